A fragment can disable the menu, home and panel keys with `switch_(true)`, but nothing ties that to its time on screen. If the user leaves before `switch_(false)` is called, the keys stay disabled on every later screen.

A fragment should be able to declare that these keys are disabled for as long as it is visible. They should be enabled again once the last visible fragment that asked is gone, unless they were already disabled when the first one appeared. Fragments that do not ask must behave as today, and direct `switch_` calls must keep working.

`switch_` is a plain setter for a state that outlives the fragment. Passing true disables the menu, home and panel keys, and passing false enables them again, through broadcasts and a shared flag on `ConstantValue`. None of this belongs to one fragment. `onDestroy` calls `super.onDestroy()` and cancels the coroutine scope, and does nothing about the keys. A fragment that disables them therefore has to remember every way it can leave the screen.

Take a fragment that calls `switch_(true)` when it opens and `switch_(false)` when its form is submitted. If the user goes back without submitting, the second call never happens. Under the present lines the fragment is destroyed, its coroutines stop, and the keys remain disabled on whatever screen comes next. What is missing is a way for the base class to know that the keys should follow visibility.

I want this to be a declaration, in the same style as `getLayoutResId`: an open function that returns false by default and that a subclass overrides to return true. I call it `keepKeysDisabledWhileVisible`. With the default, the new helpers return before they touch any state, so a fragment that does not override it sends no extra broadcast. `switch_` keeps its signature and its body, so direct callers are unaffected.

The simplest alternative is to call `switch_(false)` in `onDestroy` for every fragment. That is wrong in two ways. A fragment that never touched the keys would enable them for someone else, and a fragment that is only covered by another one is not destroyed, so its keys would stay disabled behind the new screen. Visibility is the right boundary. `SupportFragment` already reports it through `onSupportVisible` and `onSupportInvisible`, the same library that supplies the `onLazyInitView` callback used here.

A per-fragment boolean alone is not enough, because the order of callbacks between two fragments is not something I want to rely on. Suppose fragments A and B both ask for disabled keys and A opens B. If B becomes visible before A is reported invisible, A's departure would enable the keys while B is on screen. So I keep a count in the companion object, `keyLockHolders`, shared by all fragments. The count goes from 1 to 2 when B appears and back to 1 when A leaves, and `switch_(false)` is not called. If A leaves first, the count drops to 0 and the keys are enabled briefly, then B takes the count to 1 and disables them again. Both orders end with the keys disabled while B is showing.

The keys may also have been disabled by a direct call before any asking fragment appears. In that case the last departure should not undo someone else's decision. When the count leaves 0, I store the current value of `ConstantValue.IS_ENABLE_SCREEN_TOUCH` in `keysDisabledBefore`, and on the way back to 0 I call `switch_(false)` only if that value was false. The flag's name reads the opposite of its meaning, since true goes with disabled keys, so the comment on the stored value should say what it stands for. I am assuming the flag is a plain Boolean, which is probably so given the parameter type of `switch_`.

With the flag false, a single asking fragment gives this sequence: on becoming visible the count goes from 0 to 1, `keysDisabledBefore` is false and `switch_(true)` runs; on leaving, the count goes from 1 to 0 and `switch_(false)` runs. With the flag already true, the same fragment stores true, calls `switch_(true)` again, which asks for the state the keys are already in, and on leaving does not call `switch_` at all, so the keys stay disabled.

Each fragment also needs its own `holdsKeyLock`, so that it is counted at most once and only gives back what it took. It also means the declaration is read only when the fragment becomes visible. If the answer changes from true to false during a stay, the fragment still releases correctly, because the release checks the boolean and not the declaration. I document that the answer is read at that moment, so nobody expects a change in the middle of a stay to take effect at once.

`onDestroy` should release too. In the normal case the invisible callback has already run and `holdsKeyLock` is false, so the call returns at once. It matters when a subclass overrides `onSupportInvisible` and does not call super: without this fallback the count would never return to 0. I place it before `super.onDestroy()`, while the fragment is still attached and its context can send the broadcasts. At least two fragments override `onDestroy` themselves, and this relies on them calling super, as the scope cancellation already does.

Direct `switch_` calls during a stay still win at the moment they are made. After a direct `switch_(false)`, the keys stay enabled until an asking fragment next takes the count from 0 to 1. After a direct `switch_(true)`, the end of the last stay enables them if they were enabled before. The comment on `switch_` should mention this second effect, since it now matters to callers. No locking is needed for the count, because fragment callbacks arrive on the main thread.

A test should use a subclass that overrides `switch_` to record its arguments. It should pin down that the default records nothing, that one stay records true and then false, that overlapping stays record a single false at the very end, that a flag set beforehand suppresses that false, and that destroying a fragment after it has become invisible does not release twice.

@@ -3,7 +3,8 @@
  * the view exists, and calls lazyInitView from the library's lazy-init callback. It ties a
  * main-thread coroutine scope to the fragment, so work launched by subclasses is cancelled in
  * onDestroy. It also caches the signed-in user from the application and answers role checks from
- * that cached value.
+ * that cached value. A subclass can also ask for the menu, home and panel keys to be disabled for
+ * as long as it is visible.
  */
 package com.rensaza.wangan.ui.base
 
@@ -30,6 +31,13 @@
     abstract fun getLayoutResId(): Int
 
     /**
+     * Override to return true if the menu, home and panel keys must be disabled for as long as this
+     * fragment is visible. It is read each time the fragment becomes visible, so a new answer takes
+     * effect on the next visit.
+     */
+    open fun keepKeysDisabledWhileVisible(): Boolean = false
+
+    /**
      * Built on first use from the current context, so it must first be read while the fragment is
      * attached. setCancellable(false) means the user cannot dismiss the HUD.
      */
@@ -37,9 +45,22 @@
         KProgressHUD.create(context).setBackgroundColor(Color.LTGRAY)
                 .setCancellable(false)
     }
+    /** Whether this fragment is counted in keyLockHolders. */
+    private var holdsKeyLock = false
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         lazyInitView()
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        holdKeyLock()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        releaseKeyLock()
     }
 
     override fun onCreateView(
@@ -79,6 +100,8 @@
 
     /**
      * true disables the menu, home and panel keys; false enables them again.
+     * The keys stay as set here after this fragment leaves the screen. Only fragments that override
+     * keepKeysDisabledWhileVisible change them on their own, when they appear and when they leave.
      */
     open fun switch_(isEnable:Boolean){
         // The shared flag is set even when context is null and no broadcast goes out.
@@ -93,11 +116,41 @@
             context?.sendBroadcast(Intent("android.intent.action.PANEL_ENABLE"))
         }
     }
+    private fun holdKeyLock() {
+        if (holdsKeyLock || !keepKeysDisabledWhileVisible()) return
+        holdsKeyLock = true
+        keyLockHolders++
+        if (keyLockHolders == 1) {
+            keysDisabledBefore = ConstantValue.IS_ENABLE_SCREEN_TOUCH
+            switch_(true)
+        }
+    }
+
+    private fun releaseKeyLock() {
+        if (!holdsKeyLock) return
+        holdsKeyLock = false
+        keyLockHolders--
+        // Another visible fragment may still need the keys disabled.
+        if (keyLockHolders == 0 && !keysDisabledBefore) {
+            switch_(false)
+        }
+    }
+
     override fun onDestroy() {
+        // Normally done in onSupportInvisible already; this covers a subclass that skips super there.
+        releaseKeyLock()
         super.onDestroy()
         // Cancels the MainScope, so coroutines started with launch in subclasses stop when the
         // fragment is destroyed.
         cancel()
     }
 
+    private companion object {
+        /** Number of fragments, across the app, that keep the keys disabled right now. */
+        var keyLockHolders = 0
+
+        /** true if the keys were already disabled when the first of those fragments appeared. */
+        var keysDisabledBefore = false
+    }
+
 }
